A live list page enters its room as soon as it is composed, even when it is not the page the pager is on. A pager can compose a neighbour while the user is still dragging, so a half-finished swipe can move the user into a room they never settled on. If they then go back, a page that stayed composed does not enter its own room again. Only the current page should enter its room, and it should do so each time it becomes current, so that the room the user is in matches the page shown.

LiveListPageScreen enters a room from a LaunchedEffect keyed on liveUser.roomId alone. Its only condition is that the session of RoomManager.currentRoom has a different roomId from the listed item. Both index and currentIndex are available there, but they only go into the log text and are never compared. The function relies on its own comment, which says that a page is composed only while it is the current page, and nothing in the body enforces that.

That assumption is fragile in a vertical pager, because a pager normally composes the incoming page while the drag is still in progress, before its current page changes. Whether the caller filters such pages out still has to be checked. Even if it does, a side effect as heavy as switching rooms should not depend on it, since the function already receives both values it needs to decide for itself.

Take page 2 with room 501 and page 3 with room 502, with the user in 501 and currentIndex at 2. If page 3 is composed during a drag, the present effect sees that 501 differs from 502 and passes the item to SwipeRoomJoiner, although page 3 is not current. If the user lets go and the pager falls back to page 2, that page has probably stayed composed and its key is still 501, so its effect does not run again. The user then looks at page 2 while being in room 502. With the new condition, page 3 evaluates 3 == 2 as false and enters nothing, so the user stays in 501.

The second half of the problem is the key, not only the condition. If I only added a comparison inside the existing effect, page 3 would run once with currentIndex at 2, do nothing, and never run again when currentIndex becomes 3, because its room id has not changed. So isCurrentPage has to be a key next to the room id. When currentIndex moves from 2 to 3, the value flips to true on page 3, the effect restarts and room 502 is entered. When the pager returns to 2, the same flip on page 2 restarts its effect, which finds 502 instead of 501 and enters 501 again.

I key on the Boolean rather than on currentIndex itself. With the raw index as a key, every composed page would restart its effect on every page change, including pages that are not current before or after it. The Boolean restarts only the page that gains the current position and the one that loses it, and the latter returns at once. I also considered returning early from the whole composable for a page that is not current, but that would leave the incoming page blank during a drag. The call to CylaRaActivityScreen therefore stays unconditional, and only entering the room is gated.

The effect moves into a small private composable, with the session check in a private extension on AvRoomItemUiModel. The public signature of LiveListPageScreen stays as it is. The comment on LiveListPageScreen has to change, because it currently states the assumption that I am removing. The comment on entrance also says that the page has entered the room already, and I narrow that to the current page.

Some edges remain. A list refresh that puts another room at the current index still changes the room id key, so that room is entered as before. A current page whose room the user is already in still enters nothing. The comparison needs index and currentIndex to use the same numbering, which the log text suggests but which should be confirmed at the call. If joining is asynchronous, a quick swipe away and back could still find the old session before the join finishes; that race probably belongs to SwipeRoomJoiner, and I leave it alone.

A test should compose two pages together with currentIndex at 2 and the user in 501, and check that no join happens for 502. It should then move currentIndex to 3 and expect exactly one join for 502, and move it back to 2 without disposing page 2 and expect a join for 501. A further case should keep index equal to currentIndex with the session already in the listed room, and expect no join at all.

@@ -38,9 +38,10 @@
 val AvRoomItemUiModel.liveUser: AvRoomItemUiModel get() = this
 
 /**
- * One page of the live list, composed only while it is the current page: the room screen (the room's
- * background, exit menu, layout, input and dialogs); a page that is not the room the user is in hands
- * its item to the activity's SwipeRoomJoiner, which enters its room.
+ * One page of the live list: the room screen (the room's background, exit menu, layout, input and
+ * dialogs). The pager may compose a page next to the current one, so being composed does not enter a
+ * room: only the page at [currentIndex] hands its item to the activity's SwipeRoomJoiner, and only
+ * when its room is not the room the user is in.
  */
 @Composable
 fun LiveListPageScreen(
@@ -52,12 +53,7 @@
     viewModel: RoomViewModel,
 ) {
     val activity = LocalContext.current.cylaRaActivity() ?: return
-    LaunchedEffect(liveUser.roomId) {
-        if (RoomManager.currentRoom?.getSession()?.roomId != liveUser.roomId) {
-            LogHub.networkLog.i("LiveListScreen page $index (current $currentIndex): room ${liveUser.roomId}")
-            SwipeRoomJoiner(activity)(liveUser)
-        }
-    }
+    EnterRoomOfCurrentPage(activity, index, currentIndex, liveUser)
     activity.CylaRaActivityScreen(activity.deferredValue, liveUser)
 }
 
@@ -66,6 +62,30 @@
     is ContextWrapper -> baseContext.cylaRaActivity()
     else -> null
 }
+
+/**
+ * Enters the room of [item] each time its page becomes the current one. Being current is a key next to
+ * the room id: a page composed beside the current one waits for its turn, and a page that stays
+ * composed while the pager moves away and back checks its room again.
+ */
+@Composable
+private fun EnterRoomOfCurrentPage(
+    activity: CylaRaActivity,
+    index: Int,
+    currentIndex: Int,
+    item: AvRoomItemUiModel,
+) {
+    val isCurrentPage = index == currentIndex
+    LaunchedEffect(item.roomId, isCurrentPage) {
+        if (!isCurrentPage || item.isEnteredRoom()) return@LaunchedEffect
+        LogHub.networkLog.i("LiveListScreen page $index (current $currentIndex): room ${item.roomId}")
+        SwipeRoomJoiner(activity)(item)
+    }
+}
+
+/** Whether the listed room is the room the user is in. */
+private fun AvRoomItemUiModel.isEnteredRoom(): Boolean =
+    RoomManager.currentRoom?.getSession()?.roomId == this.roomId
 
 /** The page the pager shows: the live list records it (LiveListManager.currentIndex). */
 fun LiveListViewModel.onPageChanged(page: Int) = setCurPage(page)
@@ -79,8 +99,9 @@
 fun RoomViewModel.onPageChanged(page: Int) = LogHub.networkLog.i("LiveListScreen room page $page")
 
 /**
- * The room's entrance after the list first shows or a refresh ends: the room was entered by the
- * activity (initRoom) or by the page (SwipeRoomJoiner) already, so nothing more is joined here.
+ * The room's entrance after the list first shows or a refresh ends: the room is entered by the
+ * activity (initRoom) or by the page once it is the current one (SwipeRoomJoiner), so nothing more is
+ * joined here.
  */
 fun RoomViewModel.entrance(force: Boolean) = LogHub.networkLog.i("LiveListScreen entrance force=$force")
 
